Cover art is missing on the lock screen for many tracks that do have artwork. Today art is only found through an explicit art URI or the media store's album art entries. When the media store holds no album art for a track, or hands back something that is not a decodable image, the picture embedded in the audio file's own tags is never tried. The track then shows no cover even though the file carries one. That embedded picture should be a last source. It should be measured and decoded exactly like the existing sources, so callers get a size and a scaled bitmap as they do now.

The class looks for cover art in a fixed order. A bitmap passed in with setBitmap wins outright. Otherwise openArtDescriptor tries the URI from setArtUri, then the media store album art for the track's album id, then the per-track albumart path. getArtSize keeps the first descriptor that opens in artFile and artDescriptor. It measures that descriptor with a bounds-only decode and caches the result in artSize. getScaledArt then decodes the same descriptor once, closes it and clears the cache.

The gap is the last step. When all three descriptor sources fail, openArtDescriptor returns null, getArtSize returns null and getScaledArt returns null. Plenty of audio files carry their cover as a picture in their tags, and the media store does not always have an album art entry for them. Those tracks end up with no art.

There is a second gap. The URI or albumart entry may open but hold nothing BitmapFactory can read. The bounds pass then leaves outWidth and outHeight at -1, artSize becomes (-1,-1), and the decode later returns null. A picture in the file's tags would have served there too.

The platform already reads tag pictures. MediaMetadataRetriever.getEmbeddedPicture returns the raw image bytes, and BitmapFactory.decodeByteArray measures and decodes them with the same Options. The source can be given to the retriever as the track's content URI, built from trackId the way the album art URI is built. Some providers refuse a content URI as a data source, so I fall back to the DATA column for the same id and hand the retriever a file path. The query mirrors the existing ALBUM_ID query. The retriever is always released in a finally block. Any failure yields null, which keeps the file's habit of swallowing lookup errors.

The descriptor sources hand out a FileDescriptor, and the new one hands out a byte array. I considered wrapping the bytes in some descriptor-like object so the rest of the code stays untouched. That needs a pipe or a temporary file and is far more machinery than the job needs. Instead I keep a second field, artBytes, next to artDescriptor. One small private method decodes from whichever of the two is set. Another runs the bounds-only pass over that source and returns the Point. decodeScaled then calls the shared decode instead of decodeFileDescriptor. Its ContentResolver and FileDescriptor parameters were only there to reach the descriptor, and one was never used, so the private signature drops both.

Where the embedded lookup sits matters. The embedded picture means opening and parsing the audio file, which costs more than opening a ready-made thumbnail. So it stays last. It runs when openArtDescriptor returns nothing, and also when a descriptor opened but measured with a non-positive width or height. In the second case, if a picture turns up, the useless descriptor is closed and dropped and the bytes are measured instead. If no picture turns up, the descriptor and its (-1,-1) size stay exactly as today. The caller sees the same size and gets the same null from the decode. I do not put the lookup inside openArtDescriptor, because that method's contract is a ParcelFileDescriptor and the bytes do not fit it.

Lifetimes have to follow the existing rule: each source serves one decode. In getScaledArt the guard changes from artDescriptor alone to either source. After decoding, both artDescriptor and artBytes are cleared along with artSize. artFile is closed only when there is one, because with the byte source there is none. artFile is also set back to null after closing, so a later round that uses bytes does not close an already closed descriptor. The order of clearing stays as it is, ahead of the close. An exception thrown by the decode itself still leaves everything in place, as before.

In getArtSize, taking a descriptor now also clears any leftover artBytes. Falling back to bytes clears artDescriptor. This way the shared decode, which prefers the descriptor, always reads the source that was just measured. The early returns for a cached size and for a set bitmap stay untouched. So the bitmap still wins, and a cached size still means the already chosen source is the one decoded.

Take a track whose album has no media store art, where the MP3 carries a 600x600 JPEG. Today both album art opens throw, openArtDescriptor returns null, getArtSize returns null and no art appears. With the change, getArtSize reads the tag picture and returns (600,600). The lock screen calls getArtSize and then getScaledArt with that size. decodeScaled halves to 300x300, finds 300 is not above 600, keeps sampleSize 1, decodes 600x600 and skips scaling because it already matches the target.

With a target of 200x200 for the same bytes, the loop goes from 300x300 to 150x150 at sampleSize 2 and stops there. It decodes about 300x300, then scales to 200x200 and recycles the sampled bitmap, just as for a descriptor.

Edge cases follow from this. With trackId below zero, the embedded lookup returns null immediately, matching openArtDescriptor's own check. An empty picture array is treated as no picture. If the bytes exist but fail the bounds pass, artSize is (-1,-1) and the decode returns null. That is the same outcome as an undecodable descriptor today. If closing the replaced descriptor throws, the catch in getArtSize leaves artDescriptor null and artBytes unset, so getScaledArt returns null rather than decoding a half-switched source.

Comments have to follow. The header describes only descriptors, decodeScaled says artSize was set when getArtSize obtained the descriptor, and getArtSize talks of the descriptor opened earlier. getScaledArt's note on null and on closing descriptors, and openArtDescriptor's list of sources, also need the new fallback. setArtUri's note is about the next descriptor open and stays true. The new field gets a comment like artFile's.

For tests I would want several things pinned down. A track with no media store art but an embedded picture gets a size equal to the picture's dimensions, and a non-null bitmap at that size. A second getScaledArt call after a decode reads the picture again rather than returning null. An undecodable albumart descriptor is replaced by the embedded picture when one exists, and keeps its (-1,-1) size when none does. Art from setBitmap still wins over everything.

@@ -1,9 +1,10 @@
 /*
  * Holds a track's text fields and finds, measures and decodes its cover art. A bitmap set with
  * setBitmap wins. Otherwise openArtDescriptor tries the setArtUri URI, then media store album art
- * looked up by track id. getArtSize opens and measures that descriptor and caches the size.
- * getScaledArt calls it first, decodes the descriptor once, closes it and clears the cache, so the
- * next call reopens the source.
+ * looked up by track id. When none of those opens, or the one that opens holds no decodable
+ * image, the picture embedded in the audio file's tags is used instead. getArtSize finds and
+ * measures that source and caches the size. getScaledArt calls it first, decodes the source once,
+ * releases it and clears the cache, so the next call finds the source again.
  */
 package net.norteza.ilocker.music;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -33,6 +35,9 @@
 	private FileDescriptor artDescriptor;
 	// Holds the descriptor open until getScaledArt has decoded it, and closes it then.
 	private ParcelFileDescriptor artFile;
+	// Picture embedded in the audio file's tags, used when no descriptor gives an image. Kept
+	// until getScaledArt has decoded it, like the descriptor.
+	private byte[] artBytes;
 	
 	public String getArtist()
 	{
@@ -49,12 +54,36 @@
 		return title;
 	}
 	
-    private Bitmap decodeScaled(ContentResolver contentResolver, FileDescriptor descriptor, int targetWidth, int targetHeight)
+	private Bitmap decodeArt(BitmapFactory.Options op)
+	{
+		// Decodes from whichever source getArtSize found: the open descriptor, or the embedded
+		// picture bytes when no usable descriptor was found.
+		if( artDescriptor != null )
+			return BitmapFactory.decodeFileDescriptor(artDescriptor, null, op);
+		if( artBytes != null )
+			return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length, op);
+		return null;
+	}
+	
+	private Point measureArt()
+	{
+		// Bounds-only pass over the current source that allocates no pixels. An unreadable
+		// image leaves both dimensions at -1.
+		if( artDescriptor == null && artBytes == null )
+			return null;
+		
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		decodeArt(op);
+		return new Point(op.outWidth, op.outHeight);
+	}
+	
+    private Bitmap decodeScaled(int targetWidth, int targetHeight)
     {
 		// Doubles the sample size while both halved dimensions stay above the target. Example:
 		// 1000x800 art with target 200x200 halves to 500x400, then 250x200, and stops because 200
 		// is not above 200, so sampleSize 2 decodes about 500x400 before the final scale. Reads
-		// artSize, which getArtSize set when it obtained the descriptor.
+		// artSize, which getArtSize set when it found the source.
 		int nextWidth = artSize.x >> 1;
 		int nextHeight = artSize.y >> 1;
 		int sampleSize = 1;
@@ -70,7 +99,7 @@
 		op.inSampleSize = sampleSize;
 		op.inDither = false;
 		op.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap decoded = BitmapFactory.decodeFileDescriptor(descriptor, null, op);
+		Bitmap decoded = decodeArt(op);
 		if( decoded != null )
 		{
 			// With one target dimension given, the other follows the decoded aspect ratio: decoded
@@ -98,7 +127,7 @@
     
     public Point getArtSize(Context context)
     {
-    	// A cached size returns without opening anything, so the descriptor opened earlier stays
+    	// A cached size returns without opening anything, so the source found earlier stays
     	// the one that getScaledArt decodes.
     	if( artSize != null )
     		return artSize;
@@ -118,15 +147,31 @@
 				// bounds-only pass that allocates no pixels.
 				artFile = pfd;
 				artDescriptor = pfd.getFileDescriptor();
-				if( artDescriptor != null )
+				artBytes = null;
+				artSize = measureArt();
+				
+				// A source that opens but holds no decodable image gives way to the picture
+				// embedded in the audio file, when there is one. Without one the measured size
+				// stays as it is.
+				if( artSize != null && ( artSize.x <= 0 || artSize.y <= 0 ) )
 				{
-					BitmapFactory.Options op = new BitmapFactory.Options();
-					op.inJustDecodeBounds = true;
-					BitmapFactory.decodeFileDescriptor(artDescriptor, null, op);
-					artSize = new Point();
-					artSize.x = op.outWidth;
-					artSize.y = op.outHeight;
+					byte[] embedded = loadEmbeddedArt(context);
+					if( embedded != null )
+					{
+						artDescriptor = null;
+						artFile.close();
+						artFile = null;
+						artBytes = embedded;
+						artSize = measureArt();
+					}
 				}
+			}
+			else
+			{
+				// No descriptor opened: the embedded picture is the last source.
+				artDescriptor = null;
+				artBytes = loadEmbeddedArt(context);
+				artSize = measureArt();
 			}
     	}
     	catch( Exception e ) { }
@@ -162,17 +207,24 @@
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inPreferredConfig = Bitmap.Config.RGB_565;
 			
-			// Null here means getArtSize could not open or measure the art, so null is returned.
-			if( artDescriptor != null )
+			// Null in both means getArtSize could not open, read or measure the art, so null is
+			// returned.
+			if( artDescriptor != null || artBytes != null )
 			{
 				if( targetWidth <= 0 && targetHeight <= 0 )
-					decoded = BitmapFactory.decodeFileDescriptor(artDescriptor, null, op);
-				else decoded = decodeScaled(context.getContentResolver(), artDescriptor, targetWidth, targetHeight);
-				// Each descriptor serves one decode and is then closed. Clearing both makes the next
-				// call open and measure the art again.
+					decoded = decodeArt(op);
+				else decoded = decodeScaled(targetWidth, targetHeight);
+				// Each source serves one decode and is then released; a descriptor is closed.
+				// Clearing the sources and the size makes the next call find and measure the art
+				// again.
 				artDescriptor = null;
+				artBytes = null;
 				artSize = null;
-				artFile.close();
+				if( artFile != null )
+				{
+					artFile.close();
+					artFile = null;
+				}
 			}
 		}
 		catch( Exception e ) { }
@@ -183,7 +235,8 @@
 	private ParcelFileDescriptor openArtDescriptor(Context context)
 	{
 		// Tries sources in order and returns the first descriptor that opens: the explicit art
-		// URI, then album art for the track's album id, then the per-track albumart path.
+		// URI, then album art for the track's album id, then the per-track albumart path. When
+		// none opens, getArtSize falls back to the picture embedded in the audio file.
 		ParcelFileDescriptor pfd = null;
 		ContentResolver contentResolver = context.getContentResolver();
 
@@ -244,6 +297,68 @@
 		return pfd;
 	}
 	
+	private byte[] loadEmbeddedArt(Context context)
+	{
+		// Last source: the picture stored in the audio file's own tags, read through the media
+		// store entry for the track id. Returns null without a track id, or when the file cannot
+		// be read or carries no picture.
+		if( trackId < 0L )
+			return null;
+		
+		Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId);
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			try
+			{
+				retriever.setDataSource(context, trackUri);
+			}
+			catch( Exception e )
+			{
+				// Some providers refuse the content URI; the file path from the media store
+				// still reaches the same file.
+				String path = queryTrackPath(context.getContentResolver());
+				if( path == null )
+					return null;
+				retriever.setDataSource(path);
+			}
+			
+			byte[] picture = retriever.getEmbeddedPicture();
+			if( picture != null && picture.length > 0 )
+				return picture;
+		}
+		catch( Exception e ) { }
+		finally {
+			try {
+				retriever.release();
+			}
+			catch( Exception e ) { }
+		}
+		
+		return null;
+	}
+	
+	private String queryTrackPath(ContentResolver contentResolver)
+	{
+		// File path of the track in the media store, or null when there is no such entry.
+		Cursor cursor = contentResolver.query(
+			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			new String[] { MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media._ID + "=" + trackId, null, null
+		);
+		if( cursor == null )
+			return null;
+		try
+		{
+			if( cursor.moveToFirst() )
+				return cursor.getString(0);
+		}
+		finally {
+			cursor.close();
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Used on the next descriptor open; a size measured from another source stays cached until a
 	 * decode clears it.
